The interactive chart forgets its setup whenever the system recreates the screen, for example after a rotation or when the app's process was reclaimed in the background. It always comes back with the security type's starting timespan, in line display and without any analysis, so the user has to pick everything again. Please make the chosen timespan, the line or candle display, and the active Bollinger band or benchmarks survive recreation. A first opening must still start as it does today, and an analysis the user picks in the meantime must win over one still waiting to come back.

The chart screen carries three choices that belong to the user: the timespan, the line or candle display, and the analyses drawn on top of the base series. All three live only in instance fields or in the chart object. When the system recreates the fragment, a new instance starts from nothing, and the code that sets up the view picks the starting values again without asking whether there was an earlier state.

The cause shows in the view setup. With a security present, the timespan is assigned unconditionally: one year for the restricted types, intraday otherwise. A little later the primary chart is told setPercentMode(true), again unconditionally. onCreate receives a saved state bundle, but after reading the security it makes no use of it for the chart. So even a saved timespan would be overwritten here.

Take a share where the user chose the one year timespan, candle display and two benchmarks with the keys "A" and "B". After a rotation the present lines give intraday, line display and an empty analysis list. With the new lines the bundle holds the one year label, the candle flag as true, the benchmark mode and the list "A", "B". The view setup finds a timespan already set and leaves it alone, calls setPercentMode(false), and checks the candle toggle instead of the line toggle.

Timespan and display are simple, because they only have to be in place before the first request goes out. I restore them in onCreate, after the security is read, and let the view setup fill in a starting timespan only when none is set. The display needs a field of its own, candleDisplay, which the toggle listener refreshes after a real mode switch. I prefer that to reading the chart object when saving, since that object comes from a getInstance accessor and is probably shared, while the choice belongs to this fragment.

The analyses are harder. An analysis request is sent with chartStartDate, the start of the current base series, and a fresh instance has no such date until the base reply arrives. Sending everything at once on the first connection would mean analyses without a start date, or with an old date taken from the bundle. After a long time in the background an old intraday start would be plainly wrong, so I don't save the date at all.

Instead the restored analyses wait. They sit in pendingAnalyses with their mode and notation until a base series has been handled and chartStartDate is known. Then they are requested with that fresh date. This matches the order a user follows by hand: the base chart loads first, and the analysis comes after it. It also leaves the first request exactly as it is on a normal opening, because chartMode stays at its default while the analyses wait.

The bookkeeping for an analysis currently sits inside onCheckChanged: set the mode and notation, work out the key, add it to the selection, build the request, store it and show the indicator area. Restoring needs the same steps, so I move them into storeAnalysis and call it from both places. Calling onCheckChanged itself for each restored entry is the tempting shortcut, but it is the callback for a user's tap in the dialog, and recreation isn't a tap. It would also send one request at a time, whereas the reload path already hands the mediator a whole list in a single call, and I follow that.

One small ordering change comes with the move. In onCheckChanged the request is now stored before it is sent rather than just after. Since replies are matched through the stored requests, having the entry there first can only help. The mode and notation must still be assigned before buildChartRequest runs, and storeAnalysis keeps that order.

The call that releases the waiting analyses goes at the end of the handled-reply block, after the listeners are configured and still inside the try. It does nothing when the list is empty or when no start date is known. If handling the base reply throws, the call is skipped and the analyses go on waiting. If the base series is empty, the date stays null and they wait too, so a later timespan change that does bring data also brings them back.

There is one conflict to settle. If the first request fails, the user may open the analysis dialog before the restored entries have been sent. Adding both could mix a Bollinger band with benchmarks in a single selection. So when the user checks an analysis, pendingAnalyses is emptied first and only the new choice counts. For a fund saved with a Bollinger band, a user who picks benchmark "C" after an error gets only "C" and no late Bollinger band.

Saving also has to work twice in a row. If the device is rotated again before the base reply arrives, selectedAnalyses is still empty while pendingAnalyses holds the real setup. onSaveInstanceState therefore writes the waiting entries when there are any and the active ones otherwise. In the share example, two quick rotations still end with "A" and "B", whereas saving only the active list would lose them on the second one.

The saved values are display labels and notation ids, and the labels probably come from translated texts, so a process restart in another language could make them unknown. I only accept a timespan that is among the time frame names, and only the two known analysis modes. A benchmark whose id no longer resolves is skipped. An unknown timespan leaves the field null, and the view setup then falls back to the type's starting value.

Both hosts, the phone activity and the popup content factory, go through newInstance, and nothing about that call or its arguments changes. On a first opening the bundle is null, so the starting timespan, line display and default request are as before. The toggles are now set explicitly to match the display. The opening event is still tracked on every onCreate, recreation included. If only the view is built again on a living instance, timespan and display are now kept as well, which fits the requests that instance still holds.

A test should recreate the fragment and check the timespan text, the checked toggle and the first request, which must be the default one alone. After a non-empty base reply it should see one list with the benchmark requests in their saved order, carrying the new series' start. Further cases are an empty base reply, which must send no analysis, a second recreation before the reply, a user selection made while entries wait, and a saved timespan that matches no known name. For Bollinger, the request should carry the notation that was saved with it.

@@ -118,6 +118,7 @@
             // Falls through only after a real mode switch. It flags a pending clear and re-sends
             // every stored request with the resolution for the new mode.
             CBSnapshotInteractiveChartFragment.this.primaryChart.setClearPending(true);
+            CBSnapshotInteractiveChartFragment.this.candleDisplay = !CBSnapshotInteractiveChartFragment.this.primaryChart.isPercentMode();
             CBSnapshotInteractiveChartFragment.this.reloadChartData();
         }
     }
@@ -192,6 +193,25 @@
      */
     private String chartMode = CBChartModes.defaultModeLabel;
     private List<SecurityType> restrictedSecurityTypes;
+
+    private static final String STATE_TIMESPAN = "IAC_TIMESPAN";
+    private static final String STATE_CANDLE_DISPLAY = "IAC_CANDLE_DISPLAY";
+    private static final String STATE_ANALYSIS_MODE = "IAC_ANALYSIS_MODE";
+    private static final String STATE_NOTATION = "IAC_NOTATION";
+    private static final String STATE_ANALYSES = "IAC_ANALYSES";
+
+    /**
+     * True while the user has chosen candle display. The view setup applies it to the primary
+     * chart and to the two toggles.
+     */
+    private boolean candleDisplay;
+    /**
+     * Restored analyses that wait for the first base series, because their requests need its start
+     * date. The keys are those of selectedAnalyses; pendingMode and pendingNotation belong to them.
+     */
+    private final List<String> pendingAnalyses = new ArrayList<>();
+    private String pendingMode;
+    private String pendingNotation;
 
     private String logTag = getClass().getSimpleName();
 
@@ -233,14 +253,17 @@
         } catch (Exception e) {
             CCLogger.errorWithClass(null, logTag, "Could not get extras from bundle! No security was passed!", null);
         }
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
     }
 
     /**
      * Inflates the layout and, on tablets, shows the security header and a dismiss button that
-     * ends the host activity with RESULT_CANCELED. It then picks the first timespan: one year for
-     * funds and futures, intraday for all other types. It locks the controls until the first
-     * reply, starts in line (percent) mode, and attaches both chart views with the
-     * exchange-specific date format.
+     * ends the host activity with RESULT_CANCELED. Unless a timespan is already set, it then picks
+     * the first one: one year for funds and futures, intraday for all other types. It locks the
+     * controls until the first reply, starts in line (percent) mode unless candle display was
+     * chosen before, and attaches both chart views with the exchange-specific date format.
      */
     @Override
     public View createWidgetContentView(LayoutInflater inflater, ViewGroup container,
@@ -266,7 +289,8 @@
         // all of them use views bound here.
         bindViews();
 
-        if (marketSecurity != null) {
+        // A timespan restored in onCreate is kept.
+        if (marketSecurity != null && selectedTimespan == null) {
             if (restrictedSecurityTypes.contains(marketSecurity.getSecurityType())) {
                 selectedTimespan = CBChartPool.label1Year;
             } else {
@@ -278,7 +302,9 @@
 
         startLoading();
 
-        primaryChart.setPercentMode(true);
+        primaryChart.setPercentMode(!candleDisplay);
+        lineToggle.setChecked(!candleDisplay);
+        candleToggle.setChecked(candleDisplay);
         primaryChart.setChartView(primaryChartView);
         if (marketSecurity != null) {
             primaryChart.setDateFormat(marketSecurity.getStockExchangeCode());
@@ -394,29 +420,19 @@
                     applyAnalyseColors(label);
                 }
 
-                chartMode = label;
+                // The user's own choice replaces analyses that still wait to be restored.
+                pendingAnalyses.clear();
+
                 // The analyse button stays disabled while this request is in flight; stopLoading
                 // enables it again when a reply arrives.
                 analyseButton.setEnabled(false);
-                selectedNotation = idNotation;
-
-                // Benchmarks are keyed by notation id, so up to three can coexist. Bollinger uses
-                // its label, so only one entry exists.
-                String key = CBChartModes.benchmarkModeLabel.equals(chartMode) ? idNotation : label;
-                selectedAnalyses.add(key);
-
                 startLoading();
 
-                // buildChartRequest reads chartMode and selectedNotation, so both must be assigned
-                // above before this call.
-                CBChartRequest request = buildChartRequest();
+                CBChartRequest request = storeAnalysis(label, idNotation);
                 marketDataMediator3.requestChartData(
                         CBMarketDataConst.COMPONENT.SNAPSHOT_CHART_INTERACTIVE,
                         request,
                         chartStartDate);
-
-                chartRequests.put(key, request);
-                indicatorLayout.setVisibility(View.VISIBLE);
             } else if (dialogType == 2) {
                 // A timespan change keeps all stored analyses and re-sends them with the new time
                 // frame.
@@ -628,6 +644,92 @@
 
         ArrayList<CBChartRequest> requests = new ArrayList(chartRequests.values());
         marketDataMediator3.requestChartData(CBMarketDataConst.COMPONENT.SNAPSHOT_CHART_INTERACTIVE, requests, chartStartDate);
+    }
+
+    /**
+     * Makes the analysis the current one, adds it to the selection and stores its request, which
+     * the caller has to send.
+     */
+    private CBChartRequest storeAnalysis(String mode, String idNotation) {
+        // buildChartRequest reads chartMode and selectedNotation, so both must be assigned before
+        // that call.
+        chartMode = mode;
+        selectedNotation = idNotation;
+
+        // Benchmarks are keyed by notation id, so up to three can coexist. Bollinger uses its
+        // label, so only one entry exists.
+        String key = CBChartModes.benchmarkModeLabel.equals(mode) ? idNotation : mode;
+        selectedAnalyses.add(key);
+
+        CBChartRequest request = buildChartRequest();
+        chartRequests.put(key, request);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        return request;
+    }
+
+    /**
+     * Sends the restored analyses in one call as soon as the start of the base series is known.
+     * Until then, and when nothing was restored, it does nothing.
+     */
+    private void requestPendingAnalyses() {
+        if (pendingAnalyses.isEmpty() || chartStartDate == null) {
+            return;
+        }
+
+        applyAnalyseColors(pendingMode);
+        ArrayList<CBChartRequest> requests = new ArrayList<>();
+        for (String key : pendingAnalyses) {
+            requests.add(storeAnalysis(pendingMode,
+                    CBChartModes.benchmarkModeLabel.equals(pendingMode) ? key : pendingNotation));
+        }
+        pendingAnalyses.clear();
+
+        startLoading();
+        marketDataMediator3.requestChartData(
+                CBMarketDataConst.COMPONENT.SNAPSHOT_CHART_INTERACTIVE,
+                requests,
+                chartStartDate);
+    }
+
+    /**
+     * Saves the chart setup. Analyses that still wait for the base series are saved in place of
+     * the active ones, so a second recreation before the first reply does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pending = !pendingAnalyses.isEmpty();
+        outState.putString(STATE_TIMESPAN, selectedTimespan);
+        outState.putBoolean(STATE_CANDLE_DISPLAY, candleDisplay);
+        outState.putString(STATE_ANALYSIS_MODE, pending ? pendingMode : chartMode);
+        outState.putString(STATE_NOTATION, pending ? pendingNotation : selectedNotation);
+        outState.putStringArrayList(STATE_ANALYSES, new ArrayList<>(pending ? pendingAnalyses : selectedAnalyses));
+    }
+
+    /**
+     * Reads the setup saved by onSaveInstanceState. Labels and benchmarks that are no longer known
+     * are dropped, so the chart falls back to its starting values for them.
+     */
+    private void restoreChartState(Bundle state) {
+        String timespan = state.getString(STATE_TIMESPAN);
+        if (Arrays.asList(CBChartPool.getTimeFrameNames()).contains(timespan)) {
+            selectedTimespan = timespan;
+        }
+        candleDisplay = state.getBoolean(STATE_CANDLE_DISPLAY);
+
+        pendingMode = state.getString(STATE_ANALYSIS_MODE);
+        pendingNotation = state.getString(STATE_NOTATION);
+        List<String> analyses = state.getStringArrayList(STATE_ANALYSES);
+        boolean benchmarks = CBChartModes.benchmarkModeLabel.equals(pendingMode);
+        if (analyses == null || !(benchmarks || CBChartModes.bollingerBandModeLabel.equals(pendingMode))) {
+            return;
+        }
+        for (String key : analyses) {
+            if (!benchmarks || CBChartPool.getBenchmark(key) != null) {
+                pendingAnalyses.add(key);
+            }
+        }
     }
 
     /**
@@ -814,6 +916,7 @@
                     // Listeners are reconfigured on every handled reply, including empty ones, so
                     // they always match the current chartMode.
                     primaryChart.configureListeners(primaryChartView.getShinobiChart(), chartMode, this);
+                    requestPendingAnalyses();
                 } catch (Exception e) {
                     // Any failure while handling the data only shows the error text; the spinner
                     // and disabled controls are left as they are.
